Paths that come back in server replies, such as stored image paths and update downloads, are turned into addresses by gluing them straight onto the base address. That only works when the reply's path has no leading slash and is not already a full address. A reply such as "/upload//a.jpg" gets a doubled slash after the base. A reply that is already a complete http or https address gets the base prepended and becomes unusable. We want one shared way to turn a reply path into a usable address that handles these cases. Today's endpoint addresses must stay exactly as they are.

Urls is a holder of compile-time constant strings. There is baseUrl, which keeps its trailing slash, and one endpoint per API name built as baseUrl + "api/" + name. Its comments say that relative image and download paths from replies are appended to baseUrl directly. At least one caller does exactly that, requesting baseUrl + url for an update download. Nothing in the class helps with that joining. Every caller that turns a reply path into an address has to repeat the concatenation and is at the mercy of whatever shape the server sends.

That concatenation is fragile in two ways. A path with a leading slash collides with baseUrl's trailing slash. "/upload//a.jpg" becomes "http://localhost:8765//upload//a.jpg", which many servers will not treat as the same resource. A path that is already absolute, one beginning with http:// or https://, becomes "http://localhost:8765/https://…", which points nowhere. The documented uploadPic case, "upload//" plus a file name, happens to work only because it has no leading slash.

I want a single static method on Urls that takes a reply path and returns the full address. I considered dropping the trailing slash from baseUrl and always inserting one, but the endpoint constants and existing callers rely on the slash being there. Changing it would alter every endpoint string and break the baseUrl + url call. I also considered normalising every run of slashes. But the uploadPic reply legitimately contains "upload//", and the comments treat that double slash as part of the stored path, so only leading slashes are stripped. Interior slashes stay untouched.

The rules are these. A null path, or one that is empty after trimming, gives null, because there is nothing to load and an image loader can fall back to its placeholder. A path that starts with http:// or https://, compared without regard to case, is returned trimmed but otherwise as it is. Anything else has its leading slashes removed and is appended to baseUrl. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing and means no new import is needed. A protocol-relative "//host/x" would be treated as relative and become baseUrl + "host/x". Replies are documented as relative to baseUrl, so I accept that rather than guess a scheme.

Some examples. "upload//a.jpg" gives "http://localhost:8765/upload//a.jpg" under both the present concatenation and the new method. "/upload//a.jpg" gives "http://localhost:8765//upload//a.jpg" today and "http://localhost:8765/upload//a.jpg" with the method. A reply that already begins with https:// is currently corrupted by the prefix. With the method it comes back unchanged.

The new method has a useful side effect in light of the header comment. The constants are inlined into every class that reads them, so a changed baseUrl needs those classes recompiled. The method reads baseUrl inside Urls itself, so addresses built through it follow baseUrl as soon as Urls alone is recompiled. I will say so in the header comment. I will also update the class comment and the baseUrl comment, which currently describe direct appending as the way to join paths. They should point to the new method and explain that leading slashes are dropped there.

Nothing else changes. Every endpoint constant keeps its exact value, and existing callers such as the update download, which appends directly, keep working. Moving them over can happen separately. No endpoint, protocol or stored value is touched.

A test should pin down several cases. The relative "upload//" form keeps its double slash. One or several leading slashes collapse to exactly the one slash from baseUrl. "http://" and "HTTPS://" prefixes are returned unchanged. Surrounding whitespace is trimmed. Null, "" and "   " all give null. A test should also confirm that the endpoint constants, for example login, still equal baseUrl + "api/login".

@@ -1,19 +1,23 @@
 /*
  * Builds every endpoint as baseUrl plus "api/" plus its name, so changing baseUrl moves them all
  * at once. All fields are compile-time constant strings, which Java copies into each class that
- * reads them, so a changed value takes effect only after those classes are recompiled.
+ * reads them, so a changed value takes effect only after those classes are recompiled. Addresses
+ * built through resolve read baseUrl inside this class, so they follow it once this class alone
+ * is recompiled.
  */
 package com.bm.dudustudent.utils;
 
 /**
  * Server addresses. baseUrl points at the school's server (here the stand-in on this machine);
- * relative image and download paths are appended to it directly. Every endpoint is a POST.
+ * relative image and download paths from replies are joined to it by resolve, which also copes
+ * with a leading slash or an address that is already complete. Every endpoint is a POST.
  */
 public class Urls {
     /**
      * Keeps its trailing slash, since every name below and the relative paths from replies are
      * appended without one; uploadPic's "upload//" reply, for example, joins as baseUrl +
-     * "upload//" + file name.
+     * "upload//" + file name. resolve drops any leading slashes from a reply path so that this
+     * slash is not doubled.
      */
     public static final String baseUrl = "http://localhost:8765/";
 
@@ -68,4 +72,30 @@
     public static final String msgdetail = baseUrl + "api/msgdetail";
     public static final String msgisread = baseUrl + "api/msgisread";
     public static final String update = baseUrl + "api/update";
+
+    /**
+     * Turns a path from a reply into a full address. A path that already carries its own scheme
+     * ("http://" or "https://", in any case) is returned as it is, trimmed; otherwise its leading
+     * slashes are dropped and it is appended to baseUrl. Slashes inside the path, such as those in
+     * uploadPic's "upload//", are kept. A null or blank path gives null, since there is nothing
+     * to load.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + trimmed.substring(start);
+    }
 }
